The goal detail screen misbehaves once a goal's calendar period has ended or has not yet begun. The top card takes its week straight from the calendar. Past the end, it shows something like "week 60" on a 52-week goal, and its suggested amount keeps growing. The check button and the amount field then target a week row that does not exist, so the animation plays but nothing is saved. Before the start, the incremental suggestion drops to zero.

The top card should always refer to a real week of the goal: the first week before the start and the last week after the end. That lets users still record a late final deposit.

Today the top card works out "the current week" in several independent places, each directly from `GoalModel.getWeeksBetween(goalModel.getStartdate())`. In `onCreate` that value goes into the local `currentWeek`. It drives the week label, the date line and the default amount in `editTopWeek`. `processCheck`, `onChangeStatus` and `onTextChanged` each subtract 1 from it to find the row the top card stands for. None of these places bound the value by the goal's own span, which is the rows `0` to `getDuration() - 1` built in `onCreate`.

The upper end is the clearer gap. Take a 52-week incremental goal with base 10 and adjustment 5, opened when `getWeeksBetween` gives 60. The label reads week 60, and the date is the start plus 59 weeks. The default amount is 10 + 59 × 10 = 600, and the adjustment is not added because `getDuration() == currentWeek` is false. `processCheck` looks for a row with week 59 and finds none. A click on the main check still flips `checked` and, when that checks it, plays the check and pig animations and counts toward an interstitial, yet no row changes. Typing in the field sends `setTextChangeWeekBalance(text, 59)` to the adapter, which has no such row and probably ignores it. `onChangeStatus` never matches a row either, so `txtCurrentBalance` is never set. The user cannot record anything for the goal's final week, even though the goal is not complete.

The lower end has the same root. The `else` branch of the display (`currentWeek > 1`) already shows week 1 and the start date for values of 1 or less, which suggests `getWeeksBetween` can give 0 or less before the start date. The amount code does not follow that clamping. With a value of 0, the incremental default is 10 + (−1) × 10 = 0. A reverse goal with base 5 over 52 weeks gives 260 − 5 × (−1) = 265, and the adjustment is skipped because `currentWeek - 1` is −1, not 0. Every row lookup targets −1. So the label says week 1 while the amount and the check point somewhere else.

I want one definition of the top card's week. It is the calendar week, raised to 1 before the start and lowered to the goal's duration after the end. The row is that week minus 1. A small private method returns the clamped 1-based week, and a second returns the row index. Every place that now repeats `getWeeksBetween(...) - 1` calls the row method. `onCreate` takes `currentWeek` from the week method.

I considered disabling or hiding `relCheckCurrentWeek` once the period is over. That would stop the clicks that do nothing, but it would also stop users from recording a late deposit for the last week. That deposit is the one they most likely still owe, and the congratulations text in `onChangeStatus` only appears when every row is checked. Clamping keeps the card useful instead of dead.

I also looked at storing the clamped week in the `currentWeek` field. That field is initialised to 1 and is shadowed by the local of the same name in `onCreate`, so it is never read. Caching it would avoid recomputing, but it would freeze the week if the screen stays open across a week boundary. Today each lookup recomputes from the calendar, and the helper keeps that. I leave the field as it is rather than change its meaning.

In the order of the checks, the upper clamp comes first and the lower clamp second. If a goal ever had a duration of 0, the week would end at 1 and the row at 0. There are no rows then, so every lookup simply finds nothing, as today. For a normal goal the result always lies between 1 and the duration, so the `currentWeek > 1` branch still picks week 1 and the start date only for the first week. Without extras, `currentWeek` stays 0 as before.

With the 52-week incremental goal at calendar week 60, the label becomes week 52 and the date the start plus 51 weeks. The default is 10 + 51 × 10 = 520, plus the adjustment 5 because the duration now equals `currentWeek`, for 525. That matches what the last row should hold. The main check and the field both target row 51, and `setCheckFromMain` and `setTextChangeWeekBalance` receive 51. In `onChangeStatus` the last row now matches, so the main check mirrors its state. `txtCurrentBalance` is set once the loop reaches the last row, so it shows the total of all checked rows.

Before the start, with the clamp at week 1, the incremental default becomes 10. The reverse goal gives 5 × 52 = 260 plus the adjustment, since `currentWeek - 1` is now 0. Both target row 0. That agrees with the week 1 label the screen already showed.

Several comments become false and need mending. The class header says the top card stands for the current week's row, which should now mention the clamp. The comment in `processCheck` about the row being `getWeeksBetween(...) - 1` needs updating. So does the `onChangeStatus` comment about "the same - 1 rule". The display comment describes values of 1 or less, and the amount code needs a note that the week is already clamped. The `onTextChanged` comment should say where edits go. The balance comment in `onChangeStatus` stays true, because "the current row" now means the clamped row.

The change is visible to users only at the edges of a goal's period. Inside the period, the clamp returns `getWeeksBetween` unchanged, so every label, amount and row lookup is as before. Nothing stored changes shape. Rows are still saved through the adapter by their 0-based week, and the Firebase-related paths in `onPause`, `onResume` and the options menu are untouched.

A test should pin the clamp at both ends with a stubbed start date. A goal whose calendar week exceeds its duration must show the duration as its week and the start plus duration − 1 weeks as its date. It must default to the last week's amount including the adjustment, and a click must check row `duration - 1`. A goal starting in the future must show week 1, default to the base for incremental and to base × duration + adjustment for reverse, and check row 0. A goal in its third week must behave as today: week 3, incremental default 30 for base 10, and row 2.

@@ -2,7 +2,8 @@
  * Shows one savings goal taken from the intent extra "goalModel" and lets the user mark its weeks
  * as saved. onCreate builds one Weeks row per week of the goal's duration, checks the rows whose
  * week numbers appear among the goal's saved weeks, and hands them to RecyclerViewWeeksAdapter.
- * The top card stands for the current week's row. The main check button and the editTopWeek field
+ * The top card stands for the current week's row, held to the goal's first and last weeks so it
+ * always has a row to point at. The main check button and the editTopWeek field
  * push changes into the adapter through processCheck and setTextChangeWeekBalance. The adapter
  * reports the rows back through onChangeStatus, which recomputes the total, the pie chart and the
  * top card, with two flags keeping the two directions from feeding each other.
@@ -134,6 +135,34 @@
 	private boolean editTopWeekFromMain = true;
 	
 	/**
+	 * Week number, counted from 1, that the top card stands for. It is the calendar week from
+	 * GoalModel.getWeeksBetween, lowered to the goal's duration once the goal's last week has
+	 * passed and raised to 1 before the goal starts, so the top card always matches a row. For
+	 * example, a 52-week goal in calendar week 60 gives 52.
+	 */
+	private int getTopCardWeek()
+	{
+		int week = GoalModel.getWeeksBetween(goalModel.getStartdate());
+		if (week > goalModel.getDuration())
+		{
+			week = goalModel.getDuration();
+		}
+		if (week < 1)
+		{
+			week = 1;
+		}
+		return week;
+	}
+	
+	/**
+	 * Row index of the top card's week; rows are numbered from 0, so this is getTopCardWeek() - 1.
+	 */
+	private int getTopCardRow()
+	{
+		return getTopCardWeek() - 1;
+	}
+	
+	/**
 	 * With isClick, the new checked state comes from Utilities.onClickCheckWeek, and only a
 	 * resulting check plays the animations and counts toward an interstitial. Without isClick,
 	 * from the keyboard action, the state is kept and only the amount is pushed to the row.
@@ -160,11 +189,12 @@
 				Utilities.AddInterstitialWithCount(this);
 			}
 		}
-		// Rows are numbered from 0, so the current week's row is getWeeksBetween(...) - 1; for
-		// example a value of 3 selects the row with week 2.
+		// The top card's row comes from getTopCardRow; for example week 3 selects the row with
+		// week 2, and once a 52-week goal has ended the row with week 51 is selected.
+		int topRow = getTopCardRow();
 		for (int i = 0; i < weeks.size(); i++)
 		{
-			if (weeks.get(i).getWeek() == (GoalModel.getWeeksBetween(goalModel.getStartdate()) - 1))
+			if (weeks.get(i).getWeek() == topRow)
 			{
 				weeks.get(i).setChecked(checked);
 				if (!editTopWeek.getText().toString().isEmpty())
@@ -176,7 +206,7 @@
 				{
 					weeks.get(i).setAmount(0);
 				}
-				weeksAdapter.setCheckFromMain(GoalModel.getWeeksBetween(goalModel.getStartdate()) - 1, checked, weeks.get(i).getAmount());
+				weeksAdapter.setCheckFromMain(topRow, checked, weeks.get(i).getAmount());
 			}
 		}
 	}
@@ -249,7 +279,8 @@
 		{
 			weeks = new ArrayList<>();
 			goalModel = (GoalModel) b.get("goalModel");
-			currentWeek = GoalModel.getWeeksBetween(goalModel.getStartdate());
+			// The top card's week, held between 1 and the goal's duration.
+			currentWeek = getTopCardWeek();
 			// For each week index, any saved week with the same number checks the row and sets its
 			// amount; with duplicates the last saved amount wins. For example, a duration of 52
 			// gives 52 rows even if only 3 weeks were saved.
@@ -315,11 +346,12 @@
 				public void onChangeStatus(List<Weeks> list)
 				{
 					// Receives the full row list. It sums the amounts of checked rows and counts
-					// them. For the current week's row, using the same - 1 rule as processCheck,
+					// them. For the top card's row, the same getTopCardRow row as processCheck,
 					// it copies the row's state into the main check and its amount into
 					// editTopWeek.
 					double moneySaved = 0;
 					int weeks = 0;
+					int topRow = getTopCardRow();
 					for (int i = 0; i < list.size(); i++)
 					{
 						if (list.get(i).isChecked())
@@ -327,7 +359,7 @@
 							moneySaved += list.get(i).getAmount();
 							weeks++;
 						}
-						if (list.get(i).getWeek() == (GoalModel.getWeeksBetween(goalModel.getStartdate()) - 1))
+						if (list.get(i).getWeek() == topRow)
 						{
 							if (list.get(i).isChecked())
 							{
@@ -389,9 +421,10 @@
 			finish();
 			currentWeek = 0;
 		}
-		// A week value of 1 or less, or 0 without extras, shows week 1 and the start date.
-		// Otherwise the date is the start plus currentWeek - 1 weeks; for example week 4 shows the
-		// start plus 3 weeks.
+		// With a goal, currentWeek is already held between 1 and the duration, so week 1 shows the
+		// start date; 0 without extras also shows week 1. Otherwise the date is the start plus
+		// currentWeek - 1 weeks; for example week 4 shows the start plus 3 weeks, and a 52-week
+		// goal whose calendar week is 60 shows week 52 and the start plus 51 weeks.
 		if (currentWeek > 1)
 		{
 			txtCurrentWeek.setText(String.format(getString(R.string.current_week), String.valueOf(currentWeek)));
@@ -403,6 +436,8 @@
 			txtCurrentDate.setText(Utilities.formatDateWithOrdinal(Utilities.getFormatedDate(goalModel.getStartdate(), 0), this));
 		}
 		//setting what amount is editable depending what week is selected
+		// currentWeek is the top card's week, so after the goal's end the last week's amount,
+		// adjustment included, is offered, and before its start the first week's amount.
 		double editTopWeekAmountDefault = goalModel.getBase();
 		String defaultAmount;
 		if (goalModel.getDuration_type().compareTo(getString(R.string.duration_type_incremental)) == 0)
@@ -504,14 +539,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Each edit is sent to the current week's row; empty text and text written while
-				// blockChangesEditText is set are not forwarded.
+				// Each edit is sent to the top card's row from getTopCardRow; empty text and text
+				// written while blockChangesEditText is set are not forwarded.
 				if (!s.toString().isEmpty())
 				{
 					if (!blockChangesEditText)
 					{
 						editTopWeekFromMain = false;
-						weeksAdapter.setTextChangeWeekBalance(s.toString(), GoalModel.getWeeksBetween(goalModel.getStartdate()) - 1);
+						weeksAdapter.setTextChangeWeekBalance(s.toString(), getTopCardRow());
 						editTopWeekFromMain = true;
 					}
 				}
